When the picture list screen is opened with a search type it does not recognise, it always shows the Ins picture library. A host screen built around Pinterest pictures or TikTok videos then shows content from the wrong source, and the host cannot prevent it. Let the host optionally say which known search type should be used when its own is not recognised. The choice should survive recreation of the fragment. Recognised search types must behave as they do today, and so must hosts that make no choice or whose choice is not recognised either.

getPresenter is an exact match on mSearchType, and its else branch returns InsPicLibPresenter. Every string without a branch of its own therefore ends in the Ins library, whether it is misspelled, empty or simply newer than this mapping. That default is hard-coded, so it takes no account of what the surrounding screen is about. The same fragment serves site details, blogger details and palette details across several platforms, so one fixed default cannot suit every host.

The host is the party that knows which source is a sensible substitute, so I want to let it name one. The natural vocabulary is the set of search types that the mapping already understands. Accepting a presenter instance instead would give the host more freedom, but an instance cannot be put into a Bundle as a plain value and would be lost when the system recreates the fragment. A search type is a string, so it fits in the fragment arguments, which Android restores. A plain property would have the same recreation problem as the presenter instance.

For this the mapping has to be asked twice, and it has to be able to say that it has no answer. I split it out into findPresenterFor, which takes a nullable search type and returns null from its else branch. getPresenter keeps its name and its non-null return type, and becomes a short chain: the presenter for mSearchType, then the one for the fallback, then InsPicLibPresenter. The elvis operator evaluates its right side only when the left side is null, so no spare presenter is constructed. The alternative of a second when for fallbacks would duplicate the table, and the two copies would drift apart as types are added.

Take a host whose mSearchType is "search_type_pic_list_palette", which has no branch because the "_detail" ending is missing. Today the else branch gives it InsPicLibPresenter. If the host sets the fallback to "search_type_pic_list_palette_detail", the first lookup returns null and the second returns PinterestPicLibPresenter, which is the source that screen wants. With no fallback set, the second lookup receives null, takes the else branch and the chain still ends in InsPicLibPresenter. An mSearchType of "search_type_pic_list_site_detail_pinterest" gives SiteDetailPicPinterestPresenter before and after, whatever the fallback says.

The fallback can itself be empty or unknown. I do not want to throw in that case, because the present code never fails on a search type, so it falls through to InsPicLibPresenter as well. The setter, setFallbackSearchType, must not discard arguments that the host has already supplied, so it writes into the existing Bundle and creates one only when there is none. A host that later assigns a whole new Bundle would lose the value, which is ordinary fragment behaviour. The value is read when getPresenter runs, so it has to be set before the child list is created, and the comment on the setter should say so.

Two comments have to follow the code. The class header says that an unlisted type still gets a presenter, which remains true but does not tell which one, so it should describe the order of the lookups. The comment above the when says that any other string falls to InsPicLibPresenter. After the split that holds only for getPresenter as a whole when no mapped fallback is set, while the lookup itself gives null. The remark about the two search types that share PinterestPicLibPresenter stays with the mapping.

A test should pin down four cases by the class of the chosen presenter: a mapped search type with a different fallback set, an unmapped one with a mapped fallback, an unmapped one without a fallback, and an unmapped one with an unmapped fallback. A fifth check should set the fallback on a fragment that already has arguments and confirm that the earlier entries are still there. getPresenter is private, so the presenter checks probably have to go through the created child fragment.

@@ -3,8 +3,9 @@
  * presenter, the other-params and filter maps, and a lazy-load config. getPresenter maps
  * mSearchType to a presenter. The types it covers include site-detail Ins and Pinterest pictures,
  * Ins blogger pictures and TikTok blogger videos, so the one list fragment serves both pictures
- * and videos. Because getPresenter always returns a presenter, a search type it does not list
- * still gets one.
+ * and videos. getPresenter always returns a presenter: a search type that is not mapped gets the
+ * presenter of the fallback search type chosen by the host, or InsPicLibPresenter when the host
+ * chose none or chose one that is not mapped either.
  */
 package com.talravel.crossborder.mvp.list_search.view.fragment
 
@@ -27,6 +28,20 @@
 
 class ListSearchPicFilterFragment: BaseListSearchFilterFragment() {
 
+    companion object {
+        private const val EXTRA_KEY_FALLBACK_SEARCH_TYPE = "extra_key_fallback_search_type"
+    }
+
+    /**
+     * Chooses the search type whose presenter is used when mSearchType is not mapped. Call it
+     * before the child list is created. The value is kept in the arguments, so it survives
+     * recreation of the fragment, and arguments that are already set are left in place.
+     */
+    fun setFallbackSearchType(searchType: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_KEY_FALLBACK_SEARCH_TYPE, searchType)
+    }
+
     override fun createSubFragment(): BaseFragment {
         // Inside apply, unqualified calls resolve against PicListFragment first. The presenter and
         // the maps are set before the arguments are created.
@@ -45,11 +60,18 @@
     }
 
     private fun getPresenter(): BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>> {
+        // The fallback only counts when mSearchType itself is not mapped.
+        return findPresenterFor(mSearchType)
+            ?: findPresenterFor(arguments?.getString(EXTRA_KEY_FALLBACK_SEARCH_TYPE))
+            ?: InsPicLibPresenter()
+    }
+
+    private fun findPresenterFor(searchType: String?): BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>? {
         // This is an exact match. Two search types share PinterestPicLibPresenter:
         // "search_type_pic_list_blogger_detail_pinterest" and
-        // "search_type_pic_list_palette_detail". Any other string, including an empty one, falls
-        // to InsPicLibPresenter.
-        return when(mSearchType){
+        // "search_type_pic_list_palette_detail". Any other string, including an empty one, is not
+        // mapped and gives null, as does a missing search type.
+        return when(searchType){
             "search_type_pic_list_site_detail_ins" -> SiteDetailPicInsPresenter()
             "search_type_pic_list_site_detail_pinterest" -> SiteDetailPicPinterestPresenter()
             "search_type_pic_list_blogger_detail_ins_interact_pic" -> InsBloggerInteractPicPresenter()
@@ -59,7 +81,7 @@
             "search_type_pic_list_blogger_detail_tiktok_coop_video" -> TikTokBloggerCoopSiteInteractVideoPresenter()
             "search_type_pic_list_blogger_detail_tiktok_interact_video" -> TikTokBloggerInteractVideoPresenter()
             "search_type_pic_list_palette_detail" -> PinterestPicLibPresenter()
-            else -> InsPicLibPresenter()
+            else -> null
         }
     }
 }
